When a user backs out of QQ login, the caller is told of a failure like any other, and only the message text sets it apart. Let callers recognise and handle a cancel separately, while those that do nothing new still get today's failure text.

When the SDK reports a cancel, the listener's onCancel logs it and, if a callback is set, calls onFail with "登陆取消". QqLoginCallback has only onSuccess and onFail, so the distinction the SDK makes is lost at this point. A screen that wants to stay quiet when the user simply changes their mind has to compare the message with that exact text, which breaks as soon as somebody rewords it.

I want the callback to carry the cancel as its own event. SafeActivity and PhoneLoginActivity both pass a QqLoginCallback to login, so a new abstract method would stop them compiling. A default method that hands its message on to onFail avoids that. An error code on onFail would also separate the cases, but it changes a signature every implementer has, and it makes each of them check a number for the sake of one case. I keep the message as a parameter, so the cancel text stays where it is now and an overriding caller can still show it. The default method needs Java 8 language support in the build, which is probably enabled but has to be checked.

Take a callback that implements only the two existing methods. On a cancel it gets onFail("登陆取消") today, and it gets the same call with the same text afterwards, by way of the default. A callback that overrides the new method gets onCancel("登陆取消") instead, and onFail is not called for that cancel, so nothing is handled twice. The null check on the callback stays in front of the call, so a cancel that arrives with no callback set is still ignored.

The comment in the listener says a cancel is reported as a failure, which is then true only by default, so it has to be reworded. A test should drive the listener's onCancel with both kinds of callback: one without the override, expecting a single onFail with the cancel text, and one with it, expecting the separate call and no onFail.

@@ -50,9 +50,10 @@
                 public void onCancel() {
                     LogUtils.log(TAG, "onCancel");
                     // The listener reads the field at call time, so results go to the callback of
-                    // the latest login call. A cancel is reported as a failure with a cancel text.
+                    // the latest login call. A cancel has its own callback method, which reports a
+                    // failure with the cancel text unless the caller overrides it.
                     if (QqLoginHelper.this.callback != null) {
-                        QqLoginHelper.this.callback.onFail("登陆取消");
+                        QqLoginHelper.this.callback.onCancel("登陆取消");
                     }
                 }
 
@@ -115,6 +116,14 @@
         void onSuccess(QQBean bean);
 
         void onFail(String msg);
+
+        // Called when the user leaves the QQ login without finishing it. By default a cancel is
+        // treated as a failure, so a callback that does not care about the difference gets the
+        // cancel text through onFail. Override this to handle a cancel separately, for example to
+        // show nothing; onFail is then not called for that cancel.
+        default void onCancel(String msg) {
+            onFail(msg);
+        }
     }
 
 
